The backup options view draws an option form whenever it holds a presentation, even if that presentation has no tabs or only tabs without a single element. The user then gets a form with nothing to fill in, and the surrounding page cannot ask whether there are options at all. Leave the area empty in that case, and let callers and page expressions read whether options are available.

The panel update has one condition for drawing: targetOptions is not null. That says a presentation object exists, not that it offers anything. A presentation whose tab list is empty passes the check just as well as one full of fields, so Component.formLayout is called for it and its result becomes a child of rootPanel. This is probably an ordinary situation and not a rare one, because setFormPresentation runs clearTitles before it refreshes the panel, and that step probably takes out tabs that only carry a placeholder text. A plugin without options would then end up exactly here.

I want one definition of "there is something to fill in" and I want it public, so that the panel and the surrounding page cannot disagree. A read-only boolean property, optionsAvailable, does that. The form is already bound through an expression chain, so a bean-style getter fits how this object is reached, and a page can use it to hide a heading. Hiding rootPanel itself would be the other route, but it leaves the question unanswered for callers and puts state on a component that is refreshed repeatedly. Remembering a flag at the moment tabs are stripped is worse: BackupGeneral passes its targetOptions to the constructor and later to setFormPresentation, so the same object may well arrive already stripped, and the flag would then be wrong. Computing the answer from the current presentation avoids that.

The property is true as soon as one tab has a form with elements. Take a presentation with an empty tab list: at present the null check succeeds and a form layout is added; with the new condition isOptionsAvailable returns false and rootPanel is left without children. Take two tabs, the first with no elements and the second with three: the form is added at present, and it is still added, with both tabs, because the second one satisfies the test. I do not drop the bare tab there, since this is about whether to draw the form, not about which tabs belong in it.

A null presentation or a null tab list also answers false, so the null check on drawing is covered by the new condition. The presentation object is only read. BackupGeneral hands the result of getFormPresentation to its backup data, and that still receives the same object whether or not a form was drawn. One assumption remains to be checked: that a TabbedFormPresentation carries its fields only in its tabs, because fields held directly on it would no longer be drawn when the tabs are empty.

A test should pin down the property for null, no tabs, only bare tabs, and a mix of bare and filled tabs, and compare the child count of the panel in each case. It should also replace an empty presentation by a filled one through setFormPresentation, after the component has been obtained, and expect the form to appear, then go back and expect it to vanish.

@@ -74,6 +74,33 @@
   }
 
 
+  /**
+   * Tells whether the current presentation offers anything to fill in. Can be read from page
+   * expressions as the optionsAvailable property, for example to hide a heading.
+   * 
+   * @return true if at least one tab has a form with elements; false if there is
+   *         no presentation, no tab, or only tabs without elements.
+   */
+  public boolean isOptionsAvailable()
+  {
+    if ( targetOptions == null || CollectionUtils.isEmpty( targetOptions.getTabItems() ) )
+    {
+      return false;
+    }
+
+    for ( Object item : targetOptions.getTabItems() )
+    {
+      FormPresentation form = ( FormPresentation ) ( ( TabItem< ? > ) item ).getForm();
+
+      if ( form.hasElements() )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   public void setFormPresentation( TabbedFormPresentation targetOptions )
   {
     this.targetOptions = targetOptions;
@@ -136,7 +163,9 @@
                .clear();
     }
 
-    if ( targetOptions != null )
+    // Without any options the panel stays empty, rather than showing a form with nothing to
+    // fill in.
+    if ( isOptionsAvailable() )
     {
       rootPanel.getChildren()
                .add( Component.formLayout( targetOptions,
